The settings screen repeats itself in several small ways that make it harder to change safely. The take-orders toggle's "Y"/"N" values are spelled out as bare literals in two separate places, and reading or writing the toggle state is scattered across three methods. Opening the password and feedback screens copies the same intent boilerplate. Clearing patrol data on logout lists four near-identical removal calls. The screen should work exactly as it does today, with the same server values, stored keys, toasts and logout order, but each of these things should be stated once.

This activity keeps the take-orders state in one place only: the selected flag of `mTakeOrdersTv`. Three methods work with that flag. `onClick` reads it and asks the presenter for the opposite value. `setTakeOrders` writes it from the server's bean. `changeTakeOrdersSuccess` reads it, flips it, and reads it again to choose the toast text. Each of them calls `isSelected` or `setSelected` on the view directly. The protocol values add to the scatter: "Y" appears in `setTakeOrders` as the value that means on, and both "Y" and "N" appear inline in the ternary in `onClick`.

Nothing is broken today. The cost is that the mapping between the server's strings and the toggle is written twice, in two methods far apart. If someone changes one literal and misses the other, the toggle would send one spelling and recognise another. That bug would be quiet and would only show up against the server. Naming the two values once, as private constants, makes the pairing explicit. It also keeps the "Y"/"N" strings exactly as they are now, which matters because the server depends on them.

For the view state I want two small private helpers. One says whether the toggle currently shows on, and the other shows a given state. With those in place, the three methods talk about taking orders rather than about a TextView's selection. The class comment says the state lives only in the selected flag, and the helpers stay true to that. They wrap the flag and do not add a field that mirrors it, so nothing new can fall out of step.

In `changeTakeOrdersSuccess` I also want to compute the new state once. Today it calls `setSelected(!isSelected())` and then calls `isSelected()` a second time for the toast. I will take the flipped value into a local, show it, and choose the toast text from that same local. The toast strings stay unchanged, "已打开" for on and "已关闭" for off. The result is identical, because the second read can only return what was just set.

In `setTakeOrders` I am keeping `bean.getIsReceive().equals(...)` with the receiver on the bean side. Switching to the constant-first form would change behaviour when the server sends no value, since today that throws. Changing that is a separate decision from this refactor. The test stays an exact match, so only "Y" selects the toggle and anything else shows it as off, as the existing comment says.

Opening `RevisePwdActivity` and `FeedBackActivity` uses two copies of the same three-step pattern: build an `Intent` from `MineSettingActivity.this` and the target class, then call `startActivity`. The only difference is the target class and a variable named `intent1`, which exists only because the first name was already taken. A private helper that takes a `Class<?>` and starts it folds both cases into one line each and removes the numbered variable. I am using `Class<?>` instead of a bound on `Activity` so that I do not need a new import just for the bound. `Intent` itself still has to be imported, because the helper builds one.

Other shapes were possible. I could fold the take-orders values into an enum, but the presenter takes a plain String and the bean returns one. An enum would need conversions at both edges, for no gain in a class that is this small. I could also move the "Y"/"N" mapping into the presenter, but then the presenter's contract would change, and this refactor is meant to stay inside the activity.

In `loginOutSecurity`, four consecutive `RxSPTool.remove` calls differ only in their key. The comment above them already groups them as "the remaining patrol keys are deleted outright". I will move those four keys into a private static array in the same order and loop over it. The order does not really matter for removals, but keeping it costs nothing. The two `putBoolean` resets stay as separate calls because they write different values. One sets "is_patrol_started" to false and the other sets "is_firstLoc" to true, and the comment explains that they are reset rather than removed. Forcing them into a table would hide that difference.

I considered pulling `RxTool.getContext()` into a local variable, since it is called six times here. I would then need to declare its type. The file never declares that type anywhere, and the call is cheap, so the loop keeps calling it exactly as the existing lines do. The stored key names are untouched: "start_time", "total_points", "last_points" and "patrol_id" are the same strings removed in the same way. Other parts of the app probably read them, so they must not drift.

The logout order in `loginOut` stays as it is. Its comment still describes the sequence: patrol preferences first, then the saved token and account, `MainActivity.logout(this, false)`, `finish`, and finally the IM logout. None of those steps move. Only the inside of the first step becomes shorter.

Here is one example traced through the old and new code. The server reports "Y". Today `setTakeOrders` sets the view to selected. A tap sends `isSelected() ? "N" : "Y"`, which is "N". On success the view flips to unselected and the toast reads "已关闭". In the new code, `setTakeOrders` shows on because the value equals the on constant, which is "Y". The tap sends the off constant, "N". On success the local becomes false, the toggle shows off, and the toast reads "已关闭". The server receives the same string and the user sees the same state and the same text.

A second example is a server value of "y" in lower case. Today that leaves the toggle unselected, because the match is exact. A tap then sends "Y", and success selects the toggle and shows "已打开". The new code does the same thing at every step, since the comparison is still exact against "Y".

Callers are unaffected. The generated view binding calls the public `onClick(View)`, and its signature and click-id list do not change. The presenter builds against the `IMineSettingView` methods, and their signatures stay the same. All the new members are private.

A test for this screen should pin down several things. A bean with "Y" selects the toggle, and any other value leaves it off. A tap in each state calls `changeTakeOrdersSetting` with the opposite of "Y"/"N". A success callback flips the toggle and shows the matching toast. After `userLoginOutSuccess`, the two patrol booleans hold false and true respectively and the four patrol keys are absent. The last check guards the loop against dropping a key.

@@ -37,6 +37,17 @@
 
 public class MineSettingActivity extends BackApiActivity implements IMineSettingView {
 
+    /** Value the server uses for "taking orders". */
+    private static final String TAKE_ORDERS_ON = "Y";
+
+    /** Value the server uses for "not taking orders". */
+    private static final String TAKE_ORDERS_OFF = "N";
+
+    /** Patrol keys that are deleted outright on logout, in the order they are removed. */
+    private static final String[] PATROL_KEYS_TO_REMOVE = {
+            "start_time", "total_points", "last_points", "patrol_id"
+    };
+
     @BindView(R.id.takeOrdersTv)
     TextView mTakeOrdersTv;
 
@@ -76,7 +87,7 @@
             case R.id.takeOrdersTv:
                 // Sends the inverse of what the view shows: selected sends "N" and unselected
                 // sends "Y". The view itself changes only once changeTakeOrdersSuccess confirms.
-                mPresenter.changeTakeOrdersSetting(mTakeOrdersTv.isSelected() ? "N": "Y");
+                mPresenter.changeTakeOrdersSetting(isTakeOrdersOn() ? TAKE_ORDERS_OFF : TAKE_ORDERS_ON);
                 break;
 
             case R.id.personalInfo:
@@ -84,15 +95,13 @@
                 SessionHelper.startUserInfo(this, NimUIKit.getAccount(),null,false);
                 break;
             case R.id.revisePwd:
-                Intent intent = new Intent(MineSettingActivity.this, RevisePwdActivity.class);
-                startActivity(intent);
+                openScreen(RevisePwdActivity.class);
                 break;
             case R.id.checkVersion:
                 VersionUtils.check(this, true);
                 break;
             case R.id.feedBack:
-                Intent intent1 = new Intent(MineSettingActivity.this, FeedBackActivity.class);
-                startActivity(intent1);
+                openScreen(FeedBackActivity.class);
                 break;
             case R.id.loginOutTv:
 
@@ -101,6 +110,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * Starts another screen of the app on top of this one.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(MineSettingActivity.this, target);
+        startActivity(intent);
     }
 
     /**
@@ -128,10 +145,9 @@
         // sees patrol stopped and the first location still pending.
         RxSPTool.putBoolean(RxTool.getContext(), "is_firstLoc", true);
         // The remaining patrol keys are deleted outright.
-        RxSPTool.remove(RxTool.getContext(), "start_time");
-        RxSPTool.remove(RxTool.getContext(), "total_points");
-        RxSPTool.remove(RxTool.getContext(), "last_points");
-        RxSPTool.remove(RxTool.getContext(), "patrol_id");
+        for (String key : PATROL_KEYS_TO_REMOVE) {
+            RxSPTool.remove(RxTool.getContext(), key);
+        }
     }
 
     @Override
@@ -151,20 +167,36 @@
         Preferences.saveUserAccount("");
     }
 
+    /**
+     * Whether the take-orders toggle currently shows the "on" state. The selected flag of the
+     * TextView is the only place this state is kept.
+     */
+    private boolean isTakeOrdersOn() {
+        return mTakeOrdersTv.isSelected();
+    }
+
+    /**
+     * Shows the take-orders toggle as on or off.
+     */
+    private void showTakeOrders(boolean on) {
+        mTakeOrdersTv.setSelected(on);
+    }
+
     @Override
     public void setTakeOrders(TakeOrdersSettingBean bean) {
 
         // Only exactly "Y" selects the toggle; any other value shows it as off.
-        mTakeOrdersTv.setSelected(bean.getIsReceive().equals("Y"));
+        showTakeOrders(bean.getIsReceive().equals(TAKE_ORDERS_ON));
     }
 
     @Override
     public void changeTakeOrdersSuccess() {
         // Flips locally instead of refetching, because onClick always requested the inverse of the
         // current state. The toast then reports the new state, either opened or closed.
-        mTakeOrdersTv.setSelected(!mTakeOrdersTv.isSelected());
-
-        ToastUtils.showSuccessToast(mTakeOrdersTv.isSelected()?"已打开":"已关闭");
+        boolean on = !isTakeOrdersOn();
+        showTakeOrders(on);
+
+        ToastUtils.showSuccessToast(on ? "已打开" : "已关闭");
     }
 
     @Override
